Host apps cannot decide whether the built-in contact card and map location entries appear in the chat footer. Both are always marked for it when the chat manager is first created, and the app has no supported way to change that. An app that does not want its users sending locations or contact cards is stuck with the entries.

Let the host app turn each one off or back on independently, whether or not the chat manager already exists, and read the current choice. Apps that choose nothing must keep both entries, and both plugins must stay registered.

On the first call to getChatManager the engine builds the contact card plugin and the map location plugin and calls setShowInIMFooter(true) on each. The argument is a literal, so nothing a host app does beforehand can influence it. The comment on the method says the same thing: of the six built-in plugins, these two are marked for the IM footer and given icons, and the other four use drawable id 0.

A host app cannot easily correct this afterwards either. Both plugins are local variables of getChatManager, so once the method returns the engine holds no reference to them. An app would have to dig the plugin out of the chat manager, if that is possible at all, and rely on its internal arrangement. The cause is simply that a product decision is hard-coded at the one point where the plugins are configured.

These two entries are ones an app may well have an opinion about. A deployment may not want locations shared from chat, or may not ship a working map set-up, and another may keep contact details out of conversations. The choice belongs to the app embedding the kit, and MXUIEngine is the natural place for it, because it creates the plugins and already takes host settings such as the ViewSwitchListener.

The most obvious alternative is to let the app skip registering a plugin altogether. I don't want that. A plugin probably does more than supply a footer button: it likely also draws or opens messages of its kind that arrive from other people. Dropping the contact card plugin could then break cards already sitting in a conversation. The footer flag is the narrower control, and it is exactly the part that is wrongly fixed today, so I leave registration alone.

I also consider one method taking a plugin key such as "contact_card" or "mx_location" with a boolean. It looks general, but only two of the six plugins have icons. Turning on the footer for one with drawable id 0 would give an entry without a picture, and an unknown key would need some rule of its own. Two explicit pairs of methods, setContactCardInIMFooter and setMapLocationInIMFooter with matching getters, leave no invalid input to handle.

Timing matters more than the shape of the method. The chat manager is created lazily, and chat screens and message views ask the engine for it from many places, so a host app cannot always know whether it has been created yet. An option that only counted before the first request would work or silently fail depending on start-up order. I therefore want the setters to have an effect on both sides of that moment.

To get there I keep two things for each plugin: the chosen boolean, and the plugin itself in a field. The boolean starts as true and is passed to setShowInIMFooter when the plugin is configured. The setter stores the new value, and if the plugin field is no longer null it also calls setShowInIMFooter on that same object. The locals become fields with the same names, so later code in getChatManager that refers to them by name still resolves.

Take an app that calls setContactCardInIMFooter(false) at start-up and then triggers the first getChatManager. Under the present code there is nothing to call, and the contact card plugin always receives true. With the option, the setter finds contactCardPlugin null and only stores false; creation then passes false to the contact card plugin, while the map location plugin still receives true because its own flag was never touched.

Now the other order: getChatManager runs first and setMapLocationInIMFooter(false) follows. At creation the map location plugin receives true, as it does now. The setter then stores false and passes false to the plugin that already exists. A later setMapLocationInIMFooter(true) puts it back the same way. The contact card is unaffected throughout, and isMapLocationInIMFooter reports the latest choice at every step.

An app that never calls either setter sees no difference. Both booleans default to true, so the two plugins get the value that is literal today, along with the same names, keys and icons. Existing method signatures keep their form, so code that reaches the chat manager through the engine compiles and behaves as before. Reading a choice through a getter does not create the chat manager, which keeps the option free of side effects.

One limit is worth stating. The setter updates the plugin's flag straight away, but whether a footer already on screen redraws depends on when the chat panel reads that flag. Most likely it is read when the panel is built, so a change would appear the next time a conversation opens; that still has to be checked. I word the comments so they promise only that the choice reaches the plugin, not that an open panel refreshes.

The choice lives in the engine instance and is not saved anywhere, so it lasts as long as that object does. That suits a host setting applied in code at start-up, and it avoids introducing a stored preference. I add no synchronisation: the lazy creation in getChatManager is a plain null check with none, and a lock around only the two setters would suggest a guarantee the class does not otherwise give.

The comments have to follow. The one on getChatManager says flatly that the contact card and map location plugins are marked for the IM footer, which stops being true once an app opts out, so it should say that they are marked unless the host app decides otherwise, and that the other four never are. The summary at the head of the file should mention the option too, since that is where a reader learns what the engine controls.

Tests should pin down the default, with both getters returning true and both plugins marked after creation. They should then cover each setter called before creation and after it, switching off and on again, and the independence of the two choices. One more should confirm that an opted-out plugin is still registered with the chat manager. The engine is reached through a shared instance, so each test has to restore both choices to true, or the order of the tests will affect the results.

@@ -1,6 +1,8 @@
 /*
  * Gives one shared access point to the UI managers. Each manager is created on its first request
  * and reused after that, and the chat manager registers its built-in panel plugins at that moment.
+ * The host app can keep the contact card and map location entries out of the IM footer; it may
+ * make that choice before or after the chat manager is created, and the plugins stay registered.
  * A network switch goes to each manager already created and to the app-center controller, and may
  * start a cloud-disk sync. Circle navigation goes through a single replaceable ViewSwitchListener
  * and does nothing when none is set.
@@ -44,6 +46,27 @@
 
     private NewsManager newsManager;
 
+    /**
+     * Null until the chat manager is created. Kept so that a footer choice made later still
+     * reaches the registered plugin.
+     */
+    private ContactCardPlugin contactCardPlugin;
+
+    /**
+     * Null until the chat manager is created, and kept for the same reason as contactCardPlugin.
+     */
+    private MapLocationPlugin mapLocationPlugin;
+
+    /**
+     * Whether the contact card entry is marked for the IM footer. On unless the host app opts out.
+     */
+    private boolean contactCardInIMFooter = true;
+
+    /**
+     * Whether the map location entry is marked for the IM footer. On unless the host app opts out.
+     */
+    private boolean mapLocationInIMFooter = true;
+
     private MXUIEngine() {
 
     }
@@ -61,17 +84,19 @@
 
     /**
      * Plugins are registered only when the manager is first created; later calls return it
-     * unchanged. Of the six, only the contact card and map location plugins are marked for the IM
-     * footer and given icons; the other four use drawable id 0.
+     * unchanged. Of the six, only the contact card and map location plugins are given icons and
+     * can be marked for the IM footer. Both are marked unless the host app has opted out through
+     * setContactCardInIMFooter or setMapLocationInIMFooter. The other four use drawable id 0 and
+     * are never marked.
      */
     public ChatManager getChatManager() {
         if (null == chatManager) {
             chatManager = new ChatManager();
             // 初始化名片插件
-            ContactCardPlugin contactCardPlugin = new ContactCardPlugin();
+            contactCardPlugin = new ContactCardPlugin();
             contactCardPlugin.setNameResStringID(R.string.mx_app_panel_item_contact_card);
             contactCardPlugin.setKey("contact_card");
-            contactCardPlugin.setShowInIMFooter(true);
+            contactCardPlugin.setShowInIMFooter(contactCardInIMFooter);
             contactCardPlugin.setDrawableResID(R.drawable.mx_icon_panel_contact_card);
             // 通话状态
             VideoCallStatusPlugin videoCallStatusPlugin = new VideoCallStatusPlugin();
@@ -96,10 +121,10 @@
             walkingPlugin.setDrawableResID(0);
 
             // 地图定位插件
-            MapLocationPlugin mapLocationPlugin = new MapLocationPlugin();
+            mapLocationPlugin = new MapLocationPlugin();
             mapLocationPlugin.setNameResStringID(R.string.mx_map_location);
             mapLocationPlugin.setKey("mx_location");
-            mapLocationPlugin.setShowInIMFooter(true);
+            mapLocationPlugin.setShowInIMFooter(mapLocationInIMFooter);
             mapLocationPlugin.setDrawableResID(R.drawable.mx_location_icon);
 
             // 初始化共享文档插件
@@ -121,6 +146,44 @@
         return chatManager;
     }
 
+    /**
+     * Chooses whether the contact card plugin is marked for the IM footer. It is marked by
+     * default. Before the chat manager exists the choice is kept for its creation; afterwards it
+     * is also passed to the plugin already registered. The plugin stays registered either way.
+     */
+    public void setContactCardInIMFooter(boolean show) {
+        contactCardInIMFooter = show;
+        if (null != contactCardPlugin) {
+            contactCardPlugin.setShowInIMFooter(show);
+        }
+    }
+
+    /**
+     * Returns the current choice for the contact card entry, without creating the chat manager.
+     */
+    public boolean isContactCardInIMFooter() {
+        return contactCardInIMFooter;
+    }
+
+    /**
+     * Chooses whether the map location plugin is marked for the IM footer. It is marked by
+     * default. The choice may be made before or after the chat manager is created, as with
+     * setContactCardInIMFooter, and the plugin stays registered either way.
+     */
+    public void setMapLocationInIMFooter(boolean show) {
+        mapLocationInIMFooter = show;
+        if (null != mapLocationPlugin) {
+            mapLocationPlugin.setShowInIMFooter(show);
+        }
+    }
+
+    /**
+     * Returns the current choice for the map location entry, without creating the chat manager.
+     */
+    public boolean isMapLocationInIMFooter() {
+        return mapLocationInIMFooter;
+    }
+
     public CircleManager getCircleManager() {
         if (null == circleManager) {
             circleManager = new CircleManager();
